The open fees test describes a cancelled membership that is still running, but its fixed calendar dates make that true only for a few years. Once the cancellation and expiration dates pass, it covers a different kind of member without saying so. The membership should be in the described state on whatever day the tests run. Renewal should also be covered for a membership that ran out only yesterday, when a member is likely to need it.

The open fees test gives its member a start of 2026-01-01, a cancellation on 2031-01-01 and an expiration on 2036-01-01. The cancellation is meant to lie ahead, so that the membership is cancelled but still running. Nothing in the test ties these dates to the current day, so the scenario depends on the calendar. From 2031 the cancellation has taken effect, and from 2036 the term is over as well. The test then either fails for no reason in the app or passes while checking something other than what its comment says.

Take a run on 2032-03-10. With the present dates the cancellation lies more than a year in the past. If the dates are counted from the current day, the same run gives a start of 2031-03-10, a cancellation on 2037-03-10 and an expiration on 2042-03-10, and the membership is again cancelled but running. I keep the spacing of five years to the cancellation and ten to the expiration, and put the start a year back so that it is safely in the past. Moving the fixed years further out would be smaller, but it only postpones the same problem.

The renewal test is different. Its membership ended on 2025-01-01, and a date in the past stays in the past, so those dates can remain as they are. What they cannot express is a membership that has only just run out. An expiration check that is wrong by a day or so would go unnoticed there. I therefore want a second renewal case whose expiration is yesterday: on 2032-03-10 that is 2032-03-09T00:00:00.000Z. Both cases go through one shared check, so the tap on renew and the full expected start of the address are the same for each, and the old case loses nothing.

The dates must keep the form they have now, midnight with three digits of milliseconds and a Z. LocalDate prints as year, month and day, so a small helper only has to append the fixed time. Instant would be the other candidate, but its toString omits the milliseconds when they are zero, which would change the form the membership data uses.

I take the current day in UTC because the written dates are in UTC, and I read it once per test so that all dates of one membership agree even if midnight passes between them. Yesterday's midnight is at least a full day back, so the machine's time zone cannot move it into the future. On 29 February, minusYears and plusYears fall back to the 28th where the target year has no leap day, which does not matter for terms this long.

One thing still has to be checked: whether the shared test base pins the clock that the app reads. If it does, the current day should come from that clock instead. The order for the payable fee and the expected payment page need no change, since only the membership's dates are at fault.

@@ -10,6 +10,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 import de.aiFitness.R;
 import de.lorletec.MemberSession;
@@ -24,8 +27,20 @@
     /** The member of an expired membership taps renew and gets the studio's online membership page. */
     @Test
     public void renewalOpensTheMembershipPage() throws Exception {
-        String member = MembershipFragmentTest.memberOf(MemberSession.newMember(),
-                "\"start_date\":\"2024-01-01T00:00:00.000Z\",\"expiration_date\":\"2025-01-01T00:00:00.000Z\"");
+        assertRenewalPage("\"start_date\":\"2024-01-01T00:00:00.000Z\",\"expiration_date\":\"2025-01-01T00:00:00.000Z\"");
+    }
+
+    /** The member of a membership that ran out only yesterday gets the same page. */
+    @Test
+    public void renewalOpensTheMembershipPageTheDayAfterExpiration() throws Exception {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        assertRenewalPage("\"start_date\":\"" + midnight(today.minusYears(1))
+                + "\",\"expiration_date\":\"" + midnight(today.minusDays(1)) + "\"");
+    }
+
+    /** Taps renew as the member of a membership with these dates and expects the online membership page. */
+    private static void assertRenewalPage(String dates) throws Exception {
+        String member = MembershipFragmentTest.memberOf(MemberSession.newMember(), dates);
         EditProfileActivity hub = MembershipFragmentTest.open(member, R.string.membership_renew);
         assertTrue(page(hub).startsWith("https://www.web-portal.example/en/online-membership-widget-v3/fitness-club?os=android&token="));
     }
@@ -33,12 +48,20 @@
     /** The member of a cancelled membership with an open fee taps open fees and gets the page to pay it. */
     @Test
     public void openFeesOpenThePaymentPage() throws Exception {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
         String member = MembershipFragmentTest.memberOf(MemberSession.newMember(),
-                "\"start_date\":\"2026-01-01T00:00:00.000Z\",\"expiration_date\":\"2036-01-01T00:00:00.000Z\",\"cancellation_date\":\"2031-01-01T00:00:00.000Z\"");
+                "\"start_date\":\"" + midnight(today.minusYears(1))
+                        + "\",\"expiration_date\":\"" + midnight(today.plusYears(10))
+                        + "\",\"cancellation_date\":\"" + midnight(today.plusYears(5)) + "\"");
         MemberSession.call(MemberSession.login(member, MemberSession.PASSWORD).get("token").getAsString(), "POST", "api/shop/order",
                 "{\"type\":\"membership\",\"status\":\"payable\"}");
         EditProfileActivity hub = MembershipFragmentTest.open(member, R.string.open_fees);
         assertTrue(page(hub).startsWith("https://www.web-portal.example/en/customer-portal/membership-payable-history?os=android&token="));
+    }
+
+    /** The start of this day in UTC, written the way a membership states its dates. */
+    private static String midnight(LocalDate day) {
+        return day + "T00:00:00.000Z";
     }
 
     /** The address of the web page that the hub opened last. */
